The code that sets up the client's look and feel is misleading to read. The private step that installs the look and feel is named as if it only fetched file chooser messages, and the one that stores those messages is named as if it created an environment. The message loop advances with a doubled increment, and the Mac and default branches are laid out so that their nesting is hard to follow, under a comment that overlooks the Mac. Make the code say plainly what it does, with no difference in behaviour for any caller.

The three public createPlatformLookAndFeel methods all funnel into one private method called getBasicFileChooserMsgs. It returns nothing and gets nothing: it stores the file chooser texts and then calls UIManager.setLookAndFeel. The no-argument version even carries a comment saying that the call installs the look and feel despite its name. When a comment has to apologise for a name, I would rather correct the name and let the comment go.

The confusion is doubled because HODCommonLookAndFeel has a method of exactly the same name that really does return the messages. Between the two sits createEnvironment, which receives an Environment and creates none; it copies key and value pairs into the UIManager. A reader following the calls meets two names in a row that describe something else. I will call the installing method installLookAndFeel and the storing one putFileChooserMsgs. Both are private static, so the renaming stays inside this class.

The loop over the message array steps with i++, i++ in its update clause. That is legal, but it looks like a typing slip until one reads the comment above it. The plain form is i += 2, with the same bound of i < temp.length. For an array holding k1, v1, k2, v2, the present loop visits i = 0 and i = 2 and puts k1 with v1 and k2 with v2; the new loop visits the same indexes and puts the same pairs. For three elements, both put the first pair and then read temp[3] at i = 2, which overruns. The existing comment already warns of that, stays true, and needs no rewording. I do not want to tighten the bound here, since that would quietly change what happens with a malformed array.

The platform selection is right in its logic but awkward in its layout. The Mac and Metal branches sit one level deeper than the Windows test they belong to, their closing braces do not line up with their openings, and the inner Mac choice has no braces. I will line the else branches up with the first if and brace the inner choice. The comment above the chain also claims that only a Windows code selects a platform-specific look, although the Mac branch plainly selects one too, so it should name both platforms and leave Metal for the rest.

I considered a switch on the platform code, or holding the code in a local variable. A switch needs the platform constants to be compile-time constants of a suitable type, and that would have to be checked in HODJVMProperties first. The if chain is perfectly readable once it is aligned, so I will keep it, along with the existing calls to getPlatform and their order. Moving the selection into yet another private method would add a name without making the three outcomes any clearer.

Worked through by value, a Mac platform with major version MAJOR_JVM_VERSION_1_4 gets com.apple.laf.AquaLookAndFeel now and afterwards, and a Mac with any other major version gets com.apple.mrj.MacLookAndFeel. A platform that is neither Windows nor Mac gets the Metal look and feel in both cases. The messages are still stored before any look and feel is set, and the whole sequence still runs inside the try that catches Throwable, so failures are treated as they are today.

The public entry points keep their names, parameters and order of work. BaseApplet passes an applet or an Environment, while HODMainGUI and ConverterDialog use the no-argument form, and all of them go on compiling and getting the same result. In the applet version the temporary environment is still removed only after the installation has finished, which matters because the look and feel setup uses it.

A test should pin down that each pair from the message array ends up in the UIManager under its own key, and that a platform code that is neither Windows nor Mac leads to Metal. The Mac branches name classes that probably exist only on old Mac runtimes, so checking those two is best done by reading, or on such a machine.

@@ -13,17 +13,17 @@
 public class HODLookAndFeelManager {
 
     /** 
-     * createEnvironment creates a mapping for 
-     * JFileChooser properties
+     * putFileChooserMsgs stores the JFileChooser messages
+     * of the environment in the UIManager
      */
 
-    private static void createEnvironment(Environment env)
+    private static void putFileChooserMsgs(Environment env)
     {
         Object[] temp = HODCommonLookAndFeel.getBasicFileChooserMsgs(env);
         
         // The message array holds alternating key and value, so it steps by two; an odd length
         // would overrun at i+1.
-        for (int i = 0; i < temp.length; i++, i++) {
+        for (int i = 0; i < temp.length; i += 2) {
             
             UIManager.put (temp[i], temp[i+1]);
         }        
@@ -38,8 +38,7 @@
     public static void createPlatformLookAndFeel() {
 
 	Environment env = Environment.createEnvironment();
-        // Despite its name, this call installs the look and feel.
-        HODLookAndFeelManager.getBasicFileChooserMsgs(env);
+        HODLookAndFeelManager.installLookAndFeel(env);
     }
 
     
@@ -53,7 +52,7 @@
 
 	Environment env = new Environment(app);
 
-        HODLookAndFeelManager.getBasicFileChooserMsgs(env);
+        HODLookAndFeelManager.installLookAndFeel(env);
 	// The temporary applet environment is released once the UIManager defaults are set.
 	Environment.remove(env);
     }
@@ -64,17 +63,22 @@
      */
 
     public static void createPlatformLookAndFeel(Environment env) {
-        HODLookAndFeelManager.getBasicFileChooserMsgs(env);
+        HODLookAndFeelManager.installLookAndFeel(env);
     }
 
-    private static void getBasicFileChooserMsgs(Environment env){
+    /**
+     * installLookAndFeel stores the file chooser messages and
+     * then sets the look and feel for the current platform
+     */
+
+    private static void installLookAndFeel(Environment env) {
 
         try {            
 
-            HODLookAndFeelManager.createEnvironment(env);	
+            HODLookAndFeelManager.putFileChooserMsgs(env);
 
-            // Only a Windows platform code selects a platform-specific look; unknown platforms
-            // fall through to Metal.
+            // Windows and Mac platform codes select a platform-specific look; all other
+            // platforms fall through to Metal.
             if (HODJVMProperties.getPlatform() == HODJVMProperties.WIN_PLATFORM) {
 		if (env.isInPortalMode()   
                         && !env.isUseWinLookAndFeelInPortal()) {
@@ -82,18 +86,16 @@
 		} else {
 		    UIManager.setLookAndFeel(new HODWinLookAndFeel(env));
 		}
+            } else if (HODJVMProperties.getPlatform() == HODJVMProperties.MAC_PLATFORM) {
+                // Aqua is used on JVM 1.4 only; other Mac versions get the older class.
+                if (HODJVMProperties.getMajorVersion() == HODJVMProperties.MAJOR_JVM_VERSION_1_4) {
+                    UIManager.setLookAndFeel("com.apple.laf.AquaLookAndFeel");
+                } else {
+                    UIManager.setLookAndFeel("com.apple.mrj.MacLookAndFeel");
                 }
-                else if (HODJVMProperties.getPlatform() == HODJVMProperties.MAC_PLATFORM) {
-                    // Aqua is used on JVM 1.4 only; other Mac versions get the older class.
-                    if (HODJVMProperties.getMajorVersion() == HODJVMProperties.MAJOR_JVM_VERSION_1_4)
-                    	UIManager.setLookAndFeel("com.apple.laf.AquaLookAndFeel");
-                    else
-                    	UIManager.setLookAndFeel("com.apple.mrj.MacLookAndFeel");
-		}
-                else {
-		    UIManager.setLookAndFeel(
-		     "javax.swing.plaf.metal.MetalLookAndFeel");
-		}                    
+            } else {
+                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+            }
                                    
         } catch (Throwable t) {
 
